Turning the device on this dua screen rebuilds it as if the reader had just arrived. The text slides in again from off the left edge, and a fresh interstitial pops up as soon as it loads. A rotation should keep the reader where they are: the text should stay in place with no slide, and no extra ad should appear because of the rebuild. First arrivals and later returns to the screen should behave as they do today.

Today every creation of this activity starts `slideAnimator`, which moves `linearall` from minus the display width to 0 over 990 ms. Every `onStart` then either shows a loaded interstitial or raises `showAdWhenLoaded` so that the listener's `onAdLoaded` shows one later. A configuration change such as rotation destroys the activity and builds a new instance. That new instance runs `onCreate` again, so the slide replays from the new width, for example from -1920 px in landscape on a 1080×1920 display. The new `interstitial` is created fresh and cannot be loaded yet when `onStart` checks it. `onStart` therefore raises the flag, and the reader gets a full-screen ad a moment after merely turning the phone.

What sets a rebuild apart from a first arrival is saved instance state. The framework calls `onRestoreInstanceState` only when there is a bundle to restore. It calls it after `onStart` and before the screen resumes. That timing suits both halves of the change. First, `slideAnimator` was already started in `onCreate`, so calling `end()` on it jumps `linearall` straight to translationX 0. Second, `onStart` has just raised `showAdWhenLoaded`, and the ad load is asynchronous, so lowering the flag there reliably stops the pending show. I prefer this to threading the bundle through `initialize` into `initializeLogic` and into `onStart` with a new field. That route would touch several methods and add state. The override keeps everything in one place that the framework already calls at the right moment. Calling `super.onRestoreInstanceState` stays first, so view state such as the `ScrollView` position is still restored as before.

Edge cases. If the process was killed while the screen was in the background and the user comes back, the activity is also recreated from a bundle. That return also skips the slide and the start ad, which matches "the reader was already here". The loaded ad itself is not thrown away: the interstitial keeps loading, so a later return to the screen (`onStart` finding it loaded) or a back press still shows it. A plain return from another app or from a closed ad is not a recreation, so `onStart` behaves exactly as now. The back-press path is untouched.

Comments must follow. The file header says the flag is shared by `onStart`, `onStop` and the listener, with only `onStop` lowering it. It also says an interstitial shows on each start. The field's doc says the flag lasts until the first load or `onStop`. All three statements need the restore case added. A test should recreate the activity (for example with a scenario's recreate) and assert that `linearall` has translationX 0 right after recreation. It should also assert that `showAdWhenLoaded` is false after the restore step. A first launch should still leave the flag raised and the slide running.

Examples: first launch on a 1080 px wide display still starts at -1080 px and raises the flag in `onStart`. Rotating to 1920 px wide today replays the slide from -1920 px and shows an ad once it loads. With the override, `linearall` sits at 0 at once and no ad appears for that rebuild.

@@ -1,10 +1,13 @@
 /*
  * Shows one scrolling text screen whose content slides in from the left over a rounded black
- * border, with a banner ad at load and an interstitial ad on each start and on back press.
+ * border, with a banner ad at load and an interstitial ad on each start and on back press. A
+ * screen rebuilt from saved state, such as after a rotation, skips both the slide and that start's
+ * interstitial.
  * onCreate inflates the layout, then initialize binds the views and builds the ad listener before
  * initializeLogic attaches it, so that order must hold. The showAdWhenLoaded flag is shared by
- * onStart, onStop and the listener: onStart shows a ready ad or raises the flag, the listener
- * shows the ad when loading finishes while the flag is up, and onStop lowers it.
+ * onStart, onStop, onRestoreInstanceState and the listener: onStart shows a ready ad or raises the
+ * flag, the listener shows the ad when loading finishes while the flag is up, and onStop or a
+ * restore of saved state lowers it.
  */
 package com.mirivo.dariislamicduas;
 
@@ -45,8 +48,8 @@
 	private AdView adview1;
 	private InterstitialAd interstitial;
 	/**
-	 * True only between an onStart that found no loaded interstitial and the first load or onStop
-	 * after it.
+	 * True only between an onStart that found no loaded interstitial and the first load, onStop or
+	 * restore of saved state after it.
 	 */
 	private boolean showAdWhenLoaded;
 	
@@ -167,6 +170,18 @@
 		// An ad that loads while the screen is away waits for its next start.
 		showAdWhenLoaded = false;
 	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle _savedInstanceState) {
+		super.onRestoreInstanceState(_savedInstanceState);
+		// Only a rebuilt screen, such as one recreated after a rotation, has state to restore, so
+		// the reader has already seen the slide and the ad for this visit.
+		// The slide was started in onCreate; ending it puts linearall at translationX 0 at once.
+		slideAnimator.end();
+		// This runs right after onStart, which found the new interstitial still loading and raised
+		// the flag, so lowering it keeps the rebuild from showing an ad when the load finishes.
+		showAdWhenLoaded = false;
+	}
 	@Override
 	public void onBackPressed() {
 
